The switch button can only mirror the floating keyboard from one side to the other. A user who wants the keyboard in the middle has to place it by hand, and once it is centered the button does nothing, because the mirrored position is the same position.

Pressing and holding the switch button should center the keyboard at its current width and height on screen. Tapping the button while the keyboard is centered should move it to the right side, keeping the side gap it had before centering where that still fits. Tapping an off-center keyboard should mirror it as today.

The click listener on `switchButton` calls `updateKeyboardLocation(true)`, and that branch passes `1.0f - fractions[2]` and `1.0f - fractions[1]` to `setGuidelines` as the new left and right. This is a pure reflection around the middle of the view. It works well for a keyboard that sits on one side, but a reflection has a fixed point, and that fixed point is the centered keyboard.

Take a keyboard with left 0.2 and right 0.8. Under the present lines a tap computes left as 1.0 minus 0.8 and right as 1.0 minus 0.2, which gives 0.2 and 0.8 again, apart from float rounding. The user taps and sees nothing happen. There is also no gesture on the button that produces this centered position, because the only listener attached to it is the click listener.

The two gaps belong together. If I only add a way to center the keyboard, I lead the user straight into the position where a tap is useless. So holding the button centers the keyboard, and a tap has to lead out of the center again. I put these in `centerKeyboard` and `switchSide`, and `isCentered` decides which case a tap is in.

I considered changing the mirrored branch of `updateKeyboardLocation` itself. That method is public, and other code probably calls it with `true` to get exactly the reflection. Giving it a second meaning for centered keyboards would change the result for such callers. Instead, the click listener calls `switchSide`, which delegates to `updateKeyboardLocation(true)` whenever the keyboard is off center. The reflection stays as it is, and only the button learns the extra case.

From the center, a tap could go to either side. I choose the right side because `setGuidelines` probably leaves the button unrotated when both gaps are equal, as it does for a keyboard on the left, whose mirrored position is on the right. The icon and the movement then agree. The rotation logic lives in `setGuidelines`, so this agreement should be checked there and on a device.

The position on the right also needs a gap. Always docking flush to the edge would be simplest, but a user who keeps a small margin would lose it after each visit to the center. Therefore `centerKeyboard` stores the smaller of the two gaps in `sideGap` before it moves the keyboard. The initial value is 0.0, which means flush with the edge, so a keyboard whose centered position was not reached by holding the button still has somewhere to go.

Now the examples under the new lines. For left 0.2, right 0.8 and no remembered gap, `switchSide` finds the keyboard centered and takes a gap of 0.0, so the result is left 0.4 and right 1.0. For left 0.1 and right 0.7, a tap still gives 0.3 and 0.9, as now. Holding the button on that same keyboard stores a gap of 0.1 and gives 0.2 and 0.8, and the next tap gives 0.3 and 0.9.

The remembered gap can become too large if the keyboard is resized while it is centered. Suppose `sideGap` is 0.1 and the keyboard now spans 0.1 to 0.9. Reusing 0.1 would put the keyboard back in the same place, and the button would be dead again. So `switchSide` only uses the gap if it is smaller than the current left by more than `CENTER_TOLERANCE`. Otherwise it falls back to 0.0, which here gives left 0.2 and right 1.0.

Comparing floats for equality would make the centered check unreliable, so `isCentered` accepts a difference between the two gaps of less than 0.005. A keyboard that is off by less than that looks centered, and mirroring it would move it by an amount nobody notices. In `centerKeyboard` I compute the right fraction first and derive the left one as 1.0 minus it. The two gaps are then exactly equal, and any comparison of them in `setGuidelines` does not depend on rounding.

Some positions should not be centered at all. The value -1.0 seems to mark a fraction that has not been set, so `centerKeyboard` returns early if left, right or bottom has that value. It also returns if the keyboard is already centered, because otherwise it would overwrite the remembered gap with the centered gap. A keyboard that spans the full width counts as centered, so holding the button does nothing, and a tap keeps 0.0 and 1.0, which is also what the reflection gives.

The gap describes one particular layout. `onConfigurationChanged` passes the new orientation and smallest width to the location prefs, which probably switch to other fractions, and `setPrefKeyboardLocation` replaces the prefs object altogether. In both places I reset `sideGap` to 0.0. The cost is that an unrelated configuration change also forgets the margin, which I accept because the keyboard still leaves the center. I keep the gap out of the saved location, so nothing in the stored data changes.

The long click listener returns true, so the release does not also trigger a click that would move the keyboard out of the center at once. Tests should pin down the tap from 0.2 and 0.8 to 0.4 and 1.0, the unchanged tap from 0.1 and 0.7 to 0.3 and 0.9, and the round trip through the center that keeps the 0.1 gap. They should also cover the resized keyboard that falls back to the edge, the unset fractions, and the reset after a configuration change, comparing the fractions with a small tolerance.

@@ -35,6 +35,7 @@
 import com.brirerel.ui.DrawAdjustView
 import com.galtelio.BaseOKeyboard
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class InputViewKt constructor(
@@ -194,6 +195,12 @@
     var keyBackground: KeyBackground? = null
     var topTouchDelegate: TopTouchDelegate? = null
     private var keyboardLocation: KeyboardLocationPrefs? = null
+    /**
+     * Smaller side gap, as a fraction of this layout, that the keyboard had before centerKeyboard
+     * moved it. switchSide uses it when the keyboard leaves the center; 0 means flush with the
+     * edge.
+     */
+    private var sideGap: Float = 0.0f
     var mDrawAdjustView: DrawAdjustView? = null
     /**
      * Holds the delegate that claimed the current gesture in onInterceptTouchEvent. While it is
@@ -318,6 +325,51 @@
     }
 
     /**
+     * True if the gaps on both sides of the keyboard differ by less than CENTER_TOLERANCE.
+     * Mirroring such a position leaves the keyboard where it is.
+     */
+    private fun isCentered(left: Float, right: Float): Boolean {
+        return abs(left - (1.0f - right)) < CENTER_TOLERANCE
+    }
+
+    /**
+     * Mirrors an off-center keyboard. A centered one moves to the right side instead, so left 0.2,
+     * right 0.8 becomes left 0.4, right 1.0 when no side gap is remembered.
+     */
+    private fun switchSide() {
+        val fractions = this.keyboardLocation!!.fractions()
+        val left = fractions[1]
+        val right = fractions[2]
+        if (!isCentered(left, right)) {
+            updateKeyboardLocation(true)
+            return
+        }
+        // After a resize the remembered gap may be as wide as the current one, which would leave
+        // the keyboard in the center, so the edge is used then.
+        val gap = if (sideGap < left - CENTER_TOLERANCE) sideGap else 0.0f
+        val newRight = 1.0f - gap
+        setGuidelines(newRight - (right - left), newRight, fractions[3], fractions[0])
+    }
+
+    /**
+     * Centers the keyboard horizontally at its current width and remembers its smaller side gap.
+     * Does nothing if the keyboard is already centered or its location is not set.
+     */
+    private fun centerKeyboard() {
+        val fractions = this.keyboardLocation!!.fractions()
+        val left = fractions[1]
+        val right = fractions[2]
+        val bottom = fractions[3]
+        if (left == -1.0f || right == -1.0f || bottom == -1.0f || isCentered(left, right)) {
+            return
+        }
+        sideGap = min(left, 1.0f - right)
+        // Left is derived from right so that both gaps are exactly equal.
+        val newRight = 1.0f - (1.0f - (right - left)) / 2.0f
+        setGuidelines(1.0f - newRight, newRight, bottom, fractions[0])
+    }
+
+    /**
      * keyboardLocation must be a FloatingKeyboardLayout, or the cast throws, including when no
      * location was set. The measured size is read before updateLayout, so it is only meaningful
      * after a measure pass. The draw adjust view is then shown and redrawn from its own keyboard
@@ -356,6 +408,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         this.keyboardLocation!!.onScreenConfigChanged(newConfig.orientation, newConfig.smallestScreenWidthDp)
+        // The remembered gap belongs to the layout of the previous configuration.
+        this.sideGap = 0.0f
     }
 
     /**
@@ -396,9 +450,14 @@
             .backgroundColor
             .value = Color(navgationBarAttr.backgroundColor)
 
-        // The switch button mirrors the keyboard's side, and the adjust button shows the drawing
-        // adjuster.
-        binding!!.switchButton.setOnClickListener { updateKeyboardLocation(true) }
+        // A tap on the switch button changes the keyboard's side and a long press centers it. The
+        // adjust button shows the drawing adjuster.
+        binding!!.switchButton.setOnClickListener { switchSide() }
+        binding!!.switchButton.setOnLongClickListener {
+            centerKeyboard()
+            // Consumed, so that releasing the button does not count as a tap.
+            true
+        }
         binding!!.adjustButton.setOnClickListener { relayoutDrawAdjust() }
     }
 
@@ -468,6 +527,7 @@
      */
     fun setPrefKeyboardLocation(prefKeboardLocaiton: KeyboardLocationPrefs?) {
         this.keyboardLocation = prefKeboardLocaiton
+        this.sideGap = 0.0f
         binding!!.drawAdjustLayout.drawAdjustView
             .setPrefKeyboardLocation(this.keyboardLocation!!)
     }
@@ -479,5 +539,10 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Side gaps that differ by less than this fraction of the layout width count as equal.
+         */
+        private const val CENTER_TOLERANCE: Float = 0.005f
     }
 }
